The search results list shows each matching name as plain text, so nothing tells the user why a row matched what they typed. In long names the matching part is easy to miss. When the search screen hands the adapter the text the user is searching for, each row should show every occurrence of that text in the name in bold, ignoring case. Clearing the query, or passing blank text, should bring back plain names. Until a query is supplied, rows must look exactly as they do today.

Today the adapter builds each row in getView by inflating item_row and setting four things, three of which matter here. The title comes from names at the row position, cast to CharSequence and passed straight to txtTitle.setText. The position text is position + 1. The thumbnail is decoded from the bundled assets. The adapter knows nothing about the query that produced the list. The activity filters the lists and hands the result over, and the adapter renders the names verbatim. The search term is lost at the adapter boundary, and that is why rows cannot show what matched.

The adapter is the right place for this. Highlighting is about how a row is displayed, and getView already owns the title's presentation. The alternative the code suggests is to have the activity put pre-styled CharSequences into the names list, which setText would happily accept. But that mixes display markup into the data lists, and every caller that fills names would have to repeat it. It would also make the cast in getView carry more meaning than it should. Keeping the raw names and styling them at bind time leaves the lists as they are, and the constructor call SearchActivity makes today, with four arguments, keeps working unchanged.

The adapter will hold the current query in a private field and expose a public setter the search screen can call whenever the text changes. Users of the class must call it by name, so it belongs to the public surface. I will add a matching getter as well. The setter trims the input and stores null when the result is empty or the argument is null. That way, a blank query and "no query" mean the same thing, and the binding code only has to check for null. After storing the value, the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind with the new styling. Without that call, the highlight would only show up on rows created after the change.

Binding changes in one spot: the title line wraps the name in a private helper before passing it to setText. The helper returns the title untouched when there is no query or when the title is null. In that case setText receives exactly what it receives now, so the default appearance cannot drift. When there is a query, the helper scans the title's string form and, for each match, applies a StyleSpan with Typeface.BOLD to a SpannableString built from the original title. It creates the SpannableString lazily, on the first match. Titles without a match are returned as the same object, with no extra allocation per row.

For matching, I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so an index found in the lowered copy might not point at the same place in the original, and the span would land on the wrong characters. String.regionMatches with ignoreCase compares in place at each offset of the original text. Every index I use for setSpan is therefore a real index into the title. The names here are likely in a script without case, where case-insensitivity changes nothing, but Latin names or mixed text still benefit from it.

After a match, the scan moves forward by the query length, and otherwise by one character. So occurrences never overlap and each span is exactly as long as the query. The loop condition, i + length <= text.length(), stops before a comparison could run past the end. A query longer than the title simply yields no match, and the title comes back unchanged. The setter guarantees the stored query is non-empty, so length is always at least 1 and the loop always advances.

Take the name "Neem Tree" with query "tree". Today the row shows "Neem Tree" in plain text, and that does not change until a query is set. With the new lines, regionMatches finds "Tree" starting at index 5, and the span covers 5 to 9, so "Tree" is bold and "Neem " is not. With query "e", the scan matches at indexes 1, 2, 7 and 8, and each single letter gets its own bold span. A query of "  tree  " is trimmed to "tree" by the setter and gives the same result. A query of "   " becomes null, and the row is plain again.

For repeated letters, take "aaa" with query "aa". The scan matches at 0, jumps to 2, and then 2 + 2 is greater than 3, so the loop ends. Only the first two characters are bold. That is the intended non-overlapping behaviour, and it is the kind of case a test should fix in place.

Nothing else in getView needs to change. The position text, the click listener built from position, mode 1 and this adapter, and the asset decoding with its default_pic fallback stay exactly as they are. getCount, getItem and getItemId are untouched. The fields other code may use, activity, context, names and imageNames, keep their names and modifiers. The new field is private. The class header comment describes what a row shows, so I will extend it with a sentence about the highlight so that it stays accurate. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan. All come from the Android framework the file already builds against.

Some edge cases need care. A null element in names currently reaches setText as null, and the helper passes null through, so that path is unchanged. If a name is not a String but some other CharSequence, the cast already in place still applies. The SpannableString copies the original, so any spans it carried are kept. Because getView ignores convertView and inflates a fresh row every time, there is no recycled TextView that could keep a stale bold span after the query is cleared. Each bind starts from a clean view.

A test should check several things. With no query set, the text given to the title view equals the name and has no StyleSpan. After a query is set, every case-insensitive occurrence gets exactly one bold span with the right start and end, as in the "Neem Tree" and "aaa" examples. A blank or null query restores plain names, and the setter triggers a data set change notification. A test should also confirm that a query longer than the name yields the name unchanged.

@@ -3,12 +3,18 @@
  * decoded from the app's bundled assets. names and imageNames are parallel lists read at the same
  * index, so imageNames must hold at least as many entries as names. A click on a row goes to a
  * RowOpenClickListener built from the row position, mode 1 and this adapter.
+ * When a highlight query is set, every case-insensitive occurrence of it in a row's name is shown
+ * in bold; with no query the names are shown exactly as they are in the list.
  */
 package app.tasks;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +45,26 @@
     public ArrayList names;
     public final ArrayList imageNames;
 
+    // Trimmed search text to mark in each name, or null when nothing should be highlighted.
+    private String highlightQuery;
+
     public SearchResultAdapter(SearchActivity activity, AppCompatActivity context, ArrayList names, ArrayList imageNames) {
         this.activity = activity;
         this.names = new ArrayList<>();
         this.context = context;
         this.names = names;
         this.imageNames = imageNames;
+    }
+
+    public final void setHighlightQuery(String query) {
+        // A null or blank query clears the highlight so rows show their plain names again.
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -74,7 +94,7 @@
         ImageView imageView = rowView.findViewById(R.id.image);
         TextView txtPosition = rowView.findViewById(R.id.position);
         LinearLayout layout = rowView.findViewById(R.id.layout);
-        txtTitle.setText((CharSequence) this.names.get(position));
+        txtTitle.setText(highlight((CharSequence) this.names.get(position)));
         // Shown numbers start at 1: position 0 displays 1, and position 4 displays 5.
         txtPosition.setText("" + (position + 1));
         layout.setOnClickListener(new com.google.android.material.datepicker.RowOpenClickListener(position, 1, this));
@@ -109,4 +129,29 @@
         n4.into(imageView);
         return rowView;
     }
+
+    private CharSequence highlight(CharSequence title) {
+        String query = this.highlightQuery;
+        // Without a query the title is returned as the same object, so the row looks as before.
+        if (query == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so every index used for a span belongs to the title.
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
